The quit dialog should report exactly one outcome, continue ("1") or cancel ("2"), each time it is shown. Today a double tap on either button reports that outcome twice. Holding back fires auto-repeated key events, and each one reports "2". A back press that lands while a button dismissal is still underway adds a "2" after a "1". The quit statistics then overcount and can record contradictory outcomes for one showing. Later outcomes in the same showing should be dropped. Showing the dialog again should allow a fresh outcome, and the "3" report on show stays as it is.

Right now every outcome path calls StatReporter.report on its own. The cancel listener reports "2" and then calls dismissSafely and finishes the activity. The continue listener reports "1" and calls dismissSafely. onKeyDown reports "2" whenever keyCode is KEYCODE_BACK, inside a try/catch, and then hands the event to super.onKeyDown. Nothing ties these paths together and nothing remembers that an outcome has already gone out. A click listener stays live until the dialog window is actually gone, so a second tap that arrives before dismissal finishes reports again.

There are two causes. Nothing is shared between the three reporting sites. The back check also ignores the key repeat count: holding back produces KEY_DOWN events with repeat counts 0, 1, 2 and so on, and each one passes the keyCode check today. Take a double tap on continue with source 5. Today that produces report("1", 5) twice. Take a long back press with source 5 that yields three key-down events before the base class cancels. Today that produces report("2", 5) three times. Take a continue tap followed by a quick back. Today that produces report("1", 5) and then report("2", 5), which claims the user both stayed and left.

I want one place that decides whether an outcome may still be reported for the current showing. That is a private reportOutcome(String) helper backed by a nullable reportedOutcome field. While the field is null, the helper reports the code with getSource(this) and records it. Once the field is set, further calls do nothing. All three paths go through it. The back branch also requires event.getRepeatCount() == 0, so only the initial press counts. With the new lines, the double tap on continue gives a single report("1", 5). The held back key gives a single report("2", 5) from the repeat-0 event. Continue followed by back gives only report("1", 5).

I record the code only after StatReporter.report returns, not before. If the reporter throws, the showing has not really reported anything. A later path may then try again, which matches the intent of one report per showing. The exception behaviour of each path stays as it is: the buttons still let a reporting failure propagate before dismissSafely, and onKeyDown still catches and prints it. Folding a try/catch into the helper would quietly change what happens when a button click fails. That goes beyond what the task asks for.

A simpler alternative would be to gate everything on the dialog's showing state, but that means calling something from the base class that this class does not use today. Another would be to disable the buttons after the first click, but that would not cover the back key and would leave the back path duplicated. A plain per-showing flag depends only on this class, and it covers all three paths the same way.

The flag needs a reset point, and show() is the natural one. BaseIdDialog builds QuitDialog instances through a factory, but a caller could keep an instance and show it again. Each showing should be able to report its own outcome. I clear reportedOutcome before super.show(), so no listener can run between the reset and the dialog appearing. The "3" report after super.show() stays exactly as it is. Its comment about the base guard stays true, and show() still reports "3" on every call.

A few smaller points follow. The back path used the field source directly and now goes through getSource. That is the same value, since getSource just returns dialog.source. The comment above the cancel report says the source is read at click time through getSource. That stays true because the helper reads it when called, which is click time, so I only reword the comment to point at the helper. The header comment lists the reported codes per path, and it has to gain a sentence about the one-outcome-per-showing rule and the reset on show(). Otherwise it would promise that every back press and every tap reports. getSource stays public and static, and the constructor and source field are untouched, so the factory call keeps working unchanged.

Some edge cases remain. A back press after the cancel button is moot because the activity is finishing, and if one did arrive it is now suppressed. Dismissal by some other route, such as touching outside if the base class allows it, still reports nothing, as before. I am not adding an outcome there. The activity-finishing logic in the cancel listener runs regardless of whether the report was suppressed, so a double tap still finishes the activity once, guarded by isFinishing as before.

A test should pin down four things. Two continue clicks yield one "1". A back KEY_DOWN with repeat count 1 yields no report. A click followed by back yields only the click's code. Calling show() again allows one more outcome, while "3" is reported on every show() call. It should also check that a reporter exception on the first back press leaves the way open for a later report.

@@ -2,7 +2,9 @@
  * Quit confirmation dialog that keeps the caller's source and reports a stat code with it for each
  * outcome. The cancel button reports "2", dismisses and finishes the activity; the continue button
  * reports "1" and only dismisses. Back reports "2" and leaves cancelling to the base class, and
- * show() reports "3".
+ * show() reports "3". Each showing reports at most one outcome ("1" or "2"): repeated taps, a back
+ * press after a button, and auto-repeated back events add no further outcome reports, and calling
+ * show() starts a new showing that may report again.
  */
 package dialog;
 
@@ -18,6 +20,9 @@
 
 public class QuitDialog extends BaseIdDialog {
     public int source;
+
+    // Outcome code already reported for the current showing, or null while none has been.
+    private String reportedOutcome;
 
     public QuitDialog(Activity activity, int source) {
         super(activity);
@@ -37,9 +42,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads source at click time through getSource, after the constructor has assigned
-                // it; while inflateContent itself runs, the field is still 0.
-                StatReporter.report("2", getSource(QuitDialog.this));
+                // reportOutcome reads source at click time through getSource, after the constructor
+                // has assigned it; while inflateContent itself runs, the field is still 0.
+                reportOutcome("2");
 
                 dismissSafely();
                 if (activity instanceof Activity && !activity.isFinishing()) {
@@ -51,7 +56,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatReporter.report("1", getSource(QuitDialog.this));
+                reportOutcome("1");
                 dismissSafely();
             }
         });
@@ -59,9 +64,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the initial press counts; auto-repeated back events while the key is held do not.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             try {
-                StatReporter.report("2", source);
+                reportOutcome("2");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,6 +77,8 @@
 
     @Override
     public void show() {
+        // A new showing may report its own outcome, even when this dialog instance is reused.
+        reportedOutcome = null;
         super.show();
         // Reported after super.show() whether or not the base guard actually displayed the dialog.
         StatReporter.report("3", source);
@@ -80,4 +88,17 @@
     public static int getSource(QuitDialog dialog) {
         return dialog.source;
     }
+
+    /**
+     * Reports the given outcome code with the dialog's source unless an outcome has already been
+     * reported for the current showing. The code is recorded only once the report has gone out, so
+     * a report that throws leaves the showing free to report later.
+     */
+    private void reportOutcome(String statCode) {
+        if (reportedOutcome != null) {
+            return;
+        }
+        StatReporter.report(statCode, getSource(this));
+        reportedOutcome = statCode;
+    }
 }
